The start date on the change date/time screen is meant to be an Asia/Bangkok date. The field is filled from Bangkok's calendar day, but the date picker works out "today" and the earliest allowed day on its own. During the first hours of a Bangkok day it can open on yesterday and still let the user pick it, which sends a start date that has already passed. Reopening the picker also throws away the date the user chose.

The picker should agree with the field on what today is. It should never offer a day before today in Bangkok, and it should reopen on the date that was last chosen.

The fragment fills its date field in initDateTime from a Calendar in the Asia/Bangkok zone, formatted as dd/MM/yyyy. That is the zone the rest of the screen treats as authoritative, since the date is sent as-is in the adjust_at body. The date picker is built in showDatePicker with two things taken from the picker library: setSelection(MaterialDatePicker.todayInUtcMilliseconds()) and a validator from DateValidatorPointForward.now(). Neither knows about Bangkok. Both probably reckon today as the current UTC day, or at best the device's own day, so whether they match the field depends on where and when the app runs.

Bangkok is seven hours ahead of UTC. Between midnight and seven in the morning Bangkok time, the UTC day is still the previous calendar day. Take 03:00 on 15/03/2024 in Bangkok. initDateTime writes "15/03/2024". The picker opens with 14/03 selected, and the validator treats 14/03 as today, so it stays enabled. If the user confirms it, the listener reads the selection back in UTC and writes "14/03/2024". onSubmit then sends a start date that is already over in Bangkok. The comment in showDatePicker claims the date "can only move to today or later", but that holds only in UTC terms.

The second weakness sits in the same method. The picker always opens on today and never remembers the last confirmed date. The time picker remembers hour and minute and reopens on them, so the two controls behave differently. Someone who picks 20/03 and taps the field again to check it lands on today. If they confirm by habit, their choice is silently overwritten.

Both problems come from one cause: the picker has no notion of the Bangkok day and holds no state of its own. I want a single value for the chosen date in the form the picker speaks, which is UTC midnight in milliseconds. It should be seeded from the same Bangkok Calendar that initDateTime already builds, and updated when the picker is confirmed. I call the field selectedDate and keep it beside hour and minute, which already play the same role for the time picker.

Converting a Bangkok calendar day to the picker's form is simple. I take a UTC Calendar, clear it, set the year, month and day read from the Bangkok Calendar, and take its millis. That gives exactly the UTC-midnight value the picker uses for that day, and reading it back in UTC in the listener yields the same day, month and year. A helper, toUtcMidnight, does this. A second helper, bangkokTodayUtcMillis, applies it to a fresh Bangkok Calendar so that today is computed at the moment the picker opens, not when the fragment was created.

For the constraints, DateValidatorPointForward.from(today) replaces now(). It enables the Bangkok today and every day after, and disables everything before. I also set setStart(today) so the picker does not offer to scroll into months that can hold nothing selectable. I considered shifting the device clock or the selection by a fixed seven-hour offset instead. That would hard-code the offset, and it would be wrong for anyone reading the code later. Going through the zone id, as initDateTime already does, keeps the two places in step. I put the zone in a ZONE_BANGKOK constant because it now has two users.

One edge case needs care. The screen can stay open across Bangkok midnight, leaving selectedDate on what is now yesterday. Passing that straight to setSelection would preselect a disabled day. Worse, setOpenAt earlier than the start month makes CalendarConstraints refuse to build, which would crash the click. I therefore open at Math.max(selectedDate, today) and use the same value for the selection. A stale choice moves up to today, and a future choice is kept untouched. The text field is not rewritten at that point. The user still has to confirm the picker for the field to change, which matches how the time picker treats an unconfirmed reopening.

The listener stores selectedDate only inside the existing edt_date id check, next to the setText. The stored value and the visible text therefore always describe the same confirmed day. Dismissing the picker changes neither.

The two places that turn a Calendar into "dd/MM/yyyy" had separate copies of the same String.format call. Since the point of the change is that the field and the picker agree, I move that format into one formatDate(Calendar) helper and call it from both. The output is character for character what it was: zero-padded day and month, an unpadded year, and Locale.US digits. The server sees the same format. The comment on onSubmit that says the date is dd/MM/yyyy from either source stays true.

Nothing in onValidateSubmit or onSubmit needs to change. adjust_at is still built from the two field texts, and the bodies, their order and the cached request key are untouched. The time picker is also unchanged. I deliberately leave alone a related gap: on today's date the time picker still accepts an hour earlier than now. Closing that gap needs its own user-facing message and is a separate decision from the calendar-day mismatch fixed here.

After the change, the same example runs as follows. At 03:00 on 15/03/2024 Bangkok time, initDateTime writes "15/03/2024" and sets selectedDate to the UTC midnight of 15/03. Opening the picker gives today as that same value, with 14/03 and earlier disabled and 15/03 preselected. Picking 20/03 writes "20/03/2024" and stores its UTC midnight. Reopening the picker lands on 20/03, not on today. If the screen stays open until 16/03 with the untouched 15/03 choice, the picker opens on 16/03 and does not throw.

At 12:00 Bangkok time on an ordinary day, the UTC day and the Bangkok day coincide. The old and new pickers then open on and allow the same first day. The only visible difference there is that reopening keeps the earlier choice.

A test should pin down the boundary. With a fixed Bangkok instant just after midnight, such as 00:30 on the 15th, the UTC midnight computed for today must be the 15th's, and the 14th must fail the validator. At 23:30 on the 15th, today must still be the 15th. Feeding that value back through the listener's UTC read must produce "15/03/2024". A second case should open the picker with selectedDate a day before today and check that the constraints build and the selection equals today.

The header comment and the comments inside showDatePicker all describe the old behaviour and need to match the new one. The new selectedDate field gets a comment in the same style as the one on hour and minute.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a new start date and time for a job, tick one or more reasons for the change,
  * and send the result as an edit-job ticket. The date and time fields start at the current
- * Asia/Bangkok time and are changed through Material pickers. The hour and minute fields carry the
- * last chosen time between picker openings. Submitting first runs a validation that either shows
+ * Asia/Bangkok time and are changed through Material pickers; the date picker reckons today in
+ * Asia/Bangkok as well, so it never offers a day that has already passed there. The selected date
+ * and the hour and minute fields carry the last choice between picker openings. Submitting first
+ * runs a validation that either shows
  * an alert or opens a confirmation dialog, and only confirming reaches onSubmit. onSubmit fills a
  * cached request with four label/value bodies and passes it to the base class's callCreateTicket
  * together with the activity-scoped view model.
@@ -43,6 +45,9 @@
 
 public class EditJobChangeDateTimeFragment extends EditJobBaseFragment {
 
+    /** Zone in which the shown date and time, and the date picker's notion of today, are reckoned. */
+    private static final TimeZone ZONE_BANGKOK = TimeZone.getTimeZone("Asia/Bangkok");
+
     private EditText edtDate;
     private EditText edtTime;
     private MaterialButton btnSubmit;
@@ -51,6 +56,12 @@
      * the time picker is confirmed, so the picker reopens at the previous choice.
      */
     private int hour, minute;
+    /**
+     * Last chosen start date as UTC midnight in milliseconds, the form the date picker selects and
+     * validates in. It is seeded by initDateTime from the Asia/Bangkok calendar day and updated only
+     * when the date picker is confirmed, so the picker reopens at the previous choice.
+     */
+    private long selectedDate;
     /**
      * Scoped to the host activity, so it is shared with the other edit-job screens. It is only
      * assigned when getActivity() is non-null, yet onSubmit dereferences it without a check.
@@ -191,12 +202,22 @@
 
     private void showDatePicker(final View view) {
         if (getActivity() != null) {
+            // Today is the Asia/Bangkok calendar day, the same one initDateTime writes, not the UTC
+            // day, which is still the previous day during the first hours of the Bangkok day.
+            long today = bangkokTodayUtcMillis();
+            // A choice left over from an earlier day (the screen stayed open past midnight) is moved
+            // up to today; opening before the start month would make the constraints fail to build.
+            long openAt = Math.max(selectedDate, today);
+
             // Days before today are disabled, so the date can only move to today or later.
-            CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now());
-
-            // Opens on today regardless of the date already in the field.
+            CalendarConstraints.Builder constraintsBuilderRange = new CalendarConstraints.Builder()
+                    .setStart(today)
+                    .setOpenAt(openAt)
+                    .setValidator(DateValidatorPointForward.from(today));
+
+            // Opens on the date last chosen, so reopening the picker keeps the previous choice.
             MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                    .setSelection(openAt)
                     .setCalendarConstraints(constraintsBuilderRange.build())
                     .build();
 
@@ -207,10 +228,11 @@
                     // The UTC-midnight selection is read back in UTC.
                     // Calendar.MONTH is zero-based, hence the +1, and the output is dd/MM/yyyy.
                     calendar.setTimeInMillis(selection);
-                    String formatDate = String.format(Locale.US, "%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+                    String formatDate = formatDate(calendar);
                     // Only the date field is wired to this picker, and the id check guards the
-                    // cast to EditText.
+                    // cast to EditText. The selection is kept so the next opening starts on it.
                     if (view.getId() == R.id.edt_date) {
+                        selectedDate = selection;
                         ((EditText) view).setText(formatDate);
                     }
                 }
@@ -222,9 +244,10 @@
     private void initDateTime() {
         // Current time in the Asia/Bangkok zone, independent of the device zone, formatted
         // dd/MM/yyyy the same way as the date picker's result.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
-        String formatDate = String.format(Locale.US, "%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        edtDate.setText(formatDate);
+        Calendar calendar = Calendar.getInstance(ZONE_BANGKOK);
+        edtDate.setText(formatDate(calendar));
+        // The same calendar day, expressed as the UTC midnight the date picker selects and checks.
+        selectedDate = toUtcMidnight(calendar);
         // Seeds the time picker's start values. The field text here comes from
         // DateUtils.formatTime rather than the picker's own HH:mm pattern.
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -232,4 +255,31 @@
         String formatTime = DateUtils.formatTime(hour, minute);
         edtTime.setText(formatTime);
     }
+
+    /**
+     * Today's Asia/Bangkok calendar day as UTC midnight in milliseconds, computed when called so a
+     * screen left open past midnight still gets the current day.
+     */
+    private static long bangkokTodayUtcMillis() {
+        return toUtcMidnight(Calendar.getInstance(ZONE_BANGKOK));
+    }
+
+    /**
+     * The calendar day of the given calendar, in its own zone, as UTC midnight in milliseconds.
+     * Read back in UTC it gives the same day, month and year.
+     */
+    private static long toUtcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * dd/MM/yyyy as shown in the date field and sent in the request. Calendar.MONTH is zero-based,
+     * hence the +1.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format(Locale.US, "%02d/%02d/%d", calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+    }
 }
